The about screen shows the app version and the phone and QQ contact lines as plain text that cannot be taken anywhere else. Someone who wants to get in touch, or to quote their version when asking for help, has to retype it by hand, which is slow and error-prone. Long-pressing the version should copy that line to the clipboard. Long-pressing the contact text should let the user choose the phone or the QQ line and copy only that one. Each copy should be confirmed briefly on screen. What the page displays, and closing it from the back row, should stay as they are.

The page is read-only where it matters most. In onCreate the version text is set from a fixed label plus the version name, and the contact text is set from the tel string, a newline and the qq string. Neither statement is followed by anything that lets the user act on the text. The class implements only OnClickListener, and the listener registered beside the version text belongs to ll_back. So the two pieces of information people are most likely to carry into another app can only be read and typed again.

The two texts differ in shape, and that decides the interaction. The version view holds one value, so a long press can copy it straight away. The contact view holds two values joined by a newline, and copying both together would be nearly useless: pasted into a dialler or a search box, the user would have to delete half of it. For that view I want a small choice first, with one entry per line, and only the chosen entry goes to the clipboard.

The lightest alternative is to make the TextViews selectable and leave the rest to the platform. I decide against it because the user would then drag selection handles over a short number, and nothing would offer the phone and QQ lines as separate things. Another option is to put a copy button next to each value, but that means reworking the layout for something a long press already conveys. Going further and dialling the phone line directly would mean extracting a number from a string resource whose wording I should not assume, so copying the line as displayed is the safer promise.

The activity already acts as its own click listener, so I follow that pattern and let it implement OnLongClickListener too, registering itself on versionView and tv_contact. onLongClick switches on the view id: the version id copies, the contact id opens the chooser, and both return true so that the press counts as handled. Any other id returns false, which leaves the platform's default handling alone if the listener is ever attached to another view.

For the version I copy the view's own text rather than asking for the version name again. With a version name of 2.3.1, a long press on that line does nothing useful under the present code. With the new code the clipboard receives the fixed label followed by 2.3.1, exactly what the screen shows. Keeping the label is deliberate: a line pasted into a message then says what the number refers to, and the copied text cannot drift from the displayed one.

For the contact text, suppose tel resolves to "Tel: 555-0100" and qq to "QQ: 10000". Today the view shows those on two lines, and the user can only read them. Afterwards a long press opens a dialog with two entries in that same order. Picking the first puts "Tel: 555-0100" on the clipboard, without the newline and without the QQ line, and picking the second puts "QQ: 10000" there. Whatever prefix the resources contain comes along, because I do not try to parse them. The entries are built from the same two resources that fill the view, so splitting the displayed string on newlines is unnecessary, and a translation containing a line break of its own would not confuse the choice.

Both paths end in one helper that sets the clip and shows a short toast repeating the copied text. The confirmation matters because a clipboard write is otherwise silent, and repeating the text shows which contact line was taken. Backing out of the dialog copies nothing and shows no toast, so whatever the clipboard held before survives. The dialog title and the toast text are Chinese literals in the code, in line with how the version label is already written here, which keeps the change within this class.

Some things still have to be checked outside this class. ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum probably meets, though the manifest or build file should confirm it. If the layout turns on automatic links for the contact view, a long press that starts on a link deserves a manual try, because link handling and long-press handling can both react to the same touch.

Nothing changes for those who open the page. MineSettingActivity starts it with a plain intent carrying no extras, and the existing test sets it up in the same way, so both keep working. The text of both views is assigned by the same statements as before, and the back row keeps its listener. The comment at the top of the file lists what the screen does, so it gains a line about the two long presses.

A test should long-press the version view and compare the clipboard with the view's text. It should then long-press the contact view, check that the dialog offers exactly two entries, phone before QQ, and that choosing the second leaves only the qq string on the clipboard. Two further cases are worth pinning down: dismissing the dialog leaves an earlier clip untouched, and a click on the back row still finishes the activity.

@@ -1,20 +1,27 @@
 /*
  * Shows a portrait, title-less about screen that registers itself in App.activityList and fills
  * its version, statement and contact texts from string resources. Tapping the back row closes it.
+ * Long-pressing the version copies it; long-pressing the contact text offers its lines to copy.
  * onResume and onPause report when the page is shown and hidden to MobclickAgent, so the two calls
  * stay paired.
  */
 package com.peldaro.live.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaro.app.entity.App;
 import com.peldaro.app.utils.SystemUtils;
@@ -25,7 +32,7 @@
  * 关于页面
  * 
  */
-public class AboutActivity extends Activity implements OnClickListener {
+public class AboutActivity extends Activity implements OnClickListener, OnLongClickListener {
 	LinearLayout ll_back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 		versionView.setText("音乐之声：" + version);
 		ll_back = (LinearLayout) findViewById(R.id.ll_about_back);
 		ll_back.setOnClickListener(this);
+		versionView.setOnLongClickListener(this);
 
 		TextView tv_statement = (TextView) findViewById(R.id.tv_statement1);
 		TextView tv_contact = (TextView) findViewById(R.id.about_contact);
@@ -56,6 +64,7 @@
 				+ "\n" + getResources().getText(R.string.statement_about1));
 		tv_contact.setText(getResources().getText(R.string.tel) + "\n"
 				+ getResources().getText(R.string.qq));
+		tv_contact.setOnLongClickListener(this);
 		// The leading newline puts a blank line above the name.
 		tv_contact_comm.setText(
 				"\n"
@@ -81,6 +90,51 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// The version line holds a single value, so it is copied without asking.
+		case R.id.version:
+			copyText(((TextView) v).getText().toString());
+			return true;
+
+		case R.id.about_contact:
+			showContactCopyDialog();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lets the user pick which line of the contact text goes to the clipboard.
+	 */
+	private void showContactCopyDialog() {
+		// Same two resources, in the same order, as the contact text set in onCreate.
+		final CharSequence[] lines = {
+				getResources().getText(R.string.tel),
+				getResources().getText(R.string.qq) };
+		new AlertDialog.Builder(this)
+				.setTitle("复制联系方式")
+				.setItems(lines, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(lines[which].toString());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The resume call has a matching pause call in onPause.
